The form/procedure pairing table can only be queried from one side: by row id or by procedure code. Code that starts from a form cannot ask which procedures belong to it, whether it is already paired with a particular procedure, or have all its pairings removed without knowing every id. This matters because ids are chosen by the caller, so it should be easy to see what a form already holds before adding to it. Please support these three operations by form name, with listings in a predictable order. Existing lookups and deletes must behave as they do now.

The table pairs a form name with a procedure code under an integer id, but this class only lets a caller in through two of those three columns. A list of rows comes from findWhereCoProcedimentoEquals, which filters on CO_PROCEDIMENTO, and removal goes through SQL_DELETE, which filters on ID_FORMULARIO_PROCEDIMENTO. Nothing here filters on NO_FORMULARIO. The question "which procedures does this form cover" has no direct answer, although the data for it sits in every row.

The gap is more awkward because the id is set by the caller rather than generated. Someone adding a pairing picks a number and writes the row, and the id says nothing about whether the same form and procedure are already joined under another number. To find out today, they fetch every row for the procedure code and compare form names themselves. Clearing a form is worse: they need the id of each row, and then one delete per id.

Take three rows: id 1 with form CESAREA and code A, id 2 with form CESAREA and no code, id 3 with form PARTO and code A. At present findWhereCoProcedimentoEquals("A") gives rows 1 and 3, and row 2 cannot come out of that method for any argument, since an SQL equals comparison never matches a NULL. With the new finder, findWhereNoFormularioEquals("CESAREA") gives rows 1 and 2. The pair finder called with "CESAREA" and "A" gives row 1 alone, and deleteWhereNoFormularioEquals("CESAREA") removes rows 1 and 2 and leaves row 3.

I add three narrow methods instead of leaving callers to pass their own SQL to findByDynamicSelect. That would work for reads, but it spreads column names and the select order into business code, and it does nothing for deletion. The names follow findWhereCoProcedimentoEquals, so the form side reads like the procedure side. The delete gets its own constant next to SQL_DELETE and uses executeUpdate with userConn in the same way as the delete by id, so it runs on the same connection argument. Because it is a single statement, a form's rows go together instead of one by one.

Ordering deserves some care. The existing procedure finder orders by the very column it filters on, so all returned rows tie and the database decides their sequence. Copying that habit would give an unpredictable listing. The form finder therefore orders by CO_PROCEDIMENTO and then by the id, which settles ties when one code appears under two ids. In the pair finder both filtered columns are equal in every row, so only the id is a useful sort key. I leave the existing ORDER BY alone: both CadastroAIHBO and DadosComplementaresBO call that finder, and the order they receive is not part of this request.

The pair finder returns an array and not a single object or a boolean. Nothing in these lines stops the same pairing from being stored under two ids, and hiding the second row would conceal exactly what a caller wants to discover. An empty array means the pairing does not exist. Whether the database has a unique constraint on the two columns still has to be checked, but the array is right either way.

Null arguments follow plain SQL equality: a null form name matches no row in either finder and deletes nothing. For a delete that covers many rows, that is the safe outcome. A null code passed to the pair finder also matches nothing, even for a form that has a row without a code; such a row appears only in the whole-form listing. I state this in the comments. Where NULL codes fall in that listing depends on the database, so callers should not rely on it.

The header comment gains a sentence naming the ways to look up and delete. A test should load the three rows above plus a second CESAREA and A pairing with a higher id. It should pin the id order within equal codes, both rows from the pair finder, an empty array for an unknown form, and that deleting CESAREA leaves PARTO in place. It should also check that a null form name deletes nothing and that the lookup by procedure code still returns rows from both forms.

@@ -4,6 +4,8 @@
  * both insert and update write it directly. The finders append a WHERE clause to SQL_SELECT and
  * run it through findByDynamicSelect, which maps rows with populateDto. For reads, a supplied
  * connection is reused and left open; otherwise each query opens and closes its own.
+ * Rows can be looked up by id, by procedure code, by form name, or by form name and procedure
+ * code together, and deleted by id or for a whole form at once.
  */
 package br.com.elrelio.sgas.model.dao;
 
@@ -44,6 +46,11 @@
 
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_FORMULARIO_PROCEDIMENTO = ?";
 
+	/**
+	 * Filters on the form name alone, so one statement can remove several rows.
+	 */
+	protected final String SQL_DELETE_BY_FORMULARIO = "DELETE FROM " + getTableName() + " WHERE NO_FORMULARIO = ?";
+
 	public SgasFormularioProcedimentoDao() {
 	}
 
@@ -77,6 +84,15 @@
 		executeUpdate(userConn, SQL_DELETE, new Object[] { pk.getIdFormularioProcedimento() }, null);
 	}
 
+	/**
+	 * Deletes every row of the given form in the SGAS_FORMULARIO_PROCEDIMENTO table, including rows
+	 * without a procedure code.
+	 */
+	public void deleteWhereNoFormularioEquals(String noFormulario) throws DaoException {
+		// A null name matches no row in SQL, so nothing is deleted for it.
+		executeUpdate(userConn, SQL_DELETE_BY_FORMULARIO, new Object[] { noFormulario }, null);
+	}
+
 	public SgasFormularioProcedimento findByPrimaryKey(int idFormularioProcedimento) throws DaoException {
 		// The int is autoboxed for binding, and a missing row gives null.
 		SgasFormularioProcedimento ret[] = findByDynamicSelect(SQL_SELECT + " WHERE ID_FORMULARIO_PROCEDIMENTO = ?", new Object[] { idFormularioProcedimento });
@@ -87,6 +103,24 @@
 		// Every returned row shares the code, so the ORDER BY leaves the order of rows to the
 		// database.
 		return findByDynamicSelect(SQL_SELECT + " WHERE CO_PROCEDIMENTO = ? ORDER BY CO_PROCEDIMENTO", new Object[] { coProcedimento });
+	}
+
+	/**
+	 * Returns every row of the given form, ordered by procedure code. Rows without a procedure code
+	 * are included.
+	 */
+	public SgasFormularioProcedimento[] findWhereNoFormularioEquals(String noFormulario) throws DaoException {
+		// The id settles the order when the same code is stored more than once for the form.
+		return findByDynamicSelect(SQL_SELECT + " WHERE NO_FORMULARIO = ? ORDER BY CO_PROCEDIMENTO, ID_FORMULARIO_PROCEDIMENTO", new Object[] { noFormulario });
+	}
+
+	/**
+	 * Returns the rows that pair the given form with the given procedure, ordered by id. The array is
+	 * empty when the pairing does not exist, and holds several rows when it is stored under several ids.
+	 */
+	public SgasFormularioProcedimento[] findWhereNoFormularioAndCoProcedimentoEquals(String noFormulario, String coProcedimento) throws DaoException {
+		// A null argument matches no row, not even one whose procedure code is NULL.
+		return findByDynamicSelect(SQL_SELECT + " WHERE NO_FORMULARIO = ? AND CO_PROCEDIMENTO = ? ORDER BY ID_FORMULARIO_PROCEDIMENTO", new Object[] { noFormulario, coProcedimento });
 	}
 
 	public String getTableName() {
